When the renderer uses its padded (mirrored) layout, every padding slot around and between the mirrored halves is fixed at -15. The fitted curve is always pulled down to that level at the ends and in the middle gap, and no renderer built on this class can choose a different floor, such as 0 or a value matched to its baseline. Make the padding level adjustable per renderer, the same way amplitude or xScale can be set after construction. Keep -15 as the default so existing visuals do not change, and leave the unpadded, wrapped layout alone.

In the padded branch of draw, the spline sample is built from the model values, and every slot that is not a model value gets the literal -15.0F. That covers the single leading value before the reversed copy, the middle gap of padLength entries, the single trailing value after the forward copy, and the two outer pads of half the gap rounded up with a minimum of 2. Each of these five runs is produced by its own allocate-and-fill loop, and each loop writes the same hard-coded constant.

The gap is real because the padding value directly shapes the curve. The interpolator fits through every sample point, so a -15 in the gap forces the curve below zero between the mirrored halves and at both ends. A renderer that draws from a raised baseline, or one that wants the padding to sit flush at zero, cannot get that today without copying the whole layout. The other layout parameters, such as amplitude, threshold, padded, xScale and side, are public fields that subclasses' users set after construction. Callers elsewhere in the program assign renderer.amplitude, renderer.padded and renderer.xScale directly after building a RadialSpokes or TickGrid. The padding floor is the one knob in this layout that has no field.

I add a public float field, padLevel, next to the other layout fields. The constructor initialises it to -15.0F, and a getPadLevel getter sits alongside getAmplitude and the others. I do not add another constructor parameter. The constructor already takes ten values plus a mask, subclasses call it positionally, and adding an argument would break every subclass's super call and shift the mask bits. A field with a default fits how callers already configure these renderers, so nothing they pass today changes.

Inside draw, the five fill loops collapse into calls to one private static helper. It takes a length and a level and returns a Float array filled with that level. The existing code already repeats the same four-line loop five times, so pulling it into one place is the natural way to make the value come from a single source instead of five literals. The draw code reads the level once into a local before the layout is built, so all five runs agree even if another thread changes the field partway through.

The layout itself does not change. The order stays: outer pad, one pad value, the values reversed, the gap, the values in order, one pad value, outer pad. The gap length is still max(ceil(xScale * 0.0110), 3), and the outer pads are still max(ceil(gap / 2), 2). I keep the comment that explains the 2n + 9 length. It still holds, because the count of padding slots is unchanged and only their value changes.

One edge case needs a decision. If someone sets padLevel to NaN or an infinity, every padding slot becomes that value, and the spline coefficients around them turn non-finite, so the whole curve becomes unusable rather than just the ends. I fall back to -15 in that case. This is cheap, it keeps the old behaviour as the safe default, and it means a bad setting degrades to the familiar look instead of a broken frame.

The unpadded branch is untouched. It wraps the ends with the last model and the first two models and never uses a padding constant. Its zero fill is overwritten completely, so there is nothing for padLevel to mean there. I note in the field's comment that it only applies to the padded layout, so nobody expects it to move the wrapped curve.

Take four models with values a, b, c and d, and xScale 250. The gap is ceil(2.75) = 3 and the outer pads are 2 each, so the sample has 17 entries. Today it reads -15, -15, -15, d, c, b, a, -15, -15, -15, a, b, c, d, -15, -15, -15, so nine of the seventeen points sit at -15. With padLevel left at its default, the new code produces exactly the same seventeen values. The xRaw spacing, the interpolator choice and setInterpolation are unaffected, so the curve is identical.

With padLevel set to 0 on the same input, those nine slots become 0 and the model slots stay a through d. The curve now meets the zero line in the gap and at the ends instead of dipping to -15. With padLevel NaN, the fallback puts -15 back into all nine slots, matching the default.

The header comment of the class says the values are laid out "mirrored with low padding". That stays true by default, but I extend it to say the padding level is adjustable and defaults to -15, so the summary does not imply a fixed value. The inline comment in draw that said the reversed copy follows "the single -15" also needs mending, because the leading slot is now the pad level.

A test should pin down three things. First, with the default padLevel, the padded sample for a small model array matches the old literal layout exactly, including its length of 2n + 9 for a gap of 3. Second, a custom padLevel appears in every non-model slot and nowhere else, so the gap boundary and the outer pads are all covered. Third, a non-finite padLevel yields the -15 layout. The unpadded path should be checked once to confirm it is unchanged by any padLevel value.

Nothing else in the program has to follow. Existing construction sites keep compiling and keep getting -15 padding. A renderer or factory that wants a different floor can assign padLevel after construction, the same way it already sets amplitude and xScale.

@@ -2,8 +2,9 @@
  * Turns one frame of FFT data into an updated AnimatedPoint array and fits an interpolating curve
  * through the point values, storing it with setInterpolation. draw reads the FFT range and
  * rebuilds the models when the bin count changes. It then sets each model's target from its
- * magnitude and helper.scale, and lays the values out either mirrored with low padding or wrapped
- * around the ends. Finally it fits the chosen curve over x from 0 to xScale and records the
+ * magnitude and helper.scale, and lays the values out either mirrored with low padding (at
+ * padLevel, -15 by default) or wrapped around the ends. Finally it fits the chosen curve over x
+ * from 0 to xScale and records the
  * smaller canvas side and the stroke offset scaled from it.
  */
 package visualizer.render;
@@ -31,6 +32,9 @@
     public float baseline;
     public float heightScale;
     public AnimatedPoint[] models;
+    // Value written into every padding slot of the padded layout. It has no effect on the
+    // wrapped layout used when padded is false.
+    public float padLevel;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public SplineRenderer(Paint paint, int fftOffset, int fftLength, int xScale, String interpolator, String side, boolean padded, float amplitude, float threshold, float baseline, int mask) {
@@ -105,6 +109,7 @@
         this.threshold = resolvedThreshold;
         this.baseline = resolvedBaseline;
         this.models = new AnimatedPoint[0];
+        this.padLevel = -15.0F;
     }
 
     /**
@@ -118,6 +123,17 @@
         defaultPaint.setStrokeCap(Paint.Cap.ROUND);
         defaultPaint.setFlags(1);
         return defaultPaint;
+    }
+
+    /**
+     * Returns length copies of level, used for the padding around the padded layout.
+     */
+    private static Float[] filledPad(int length, float level) {
+        Float[] pad = new Float[length];
+        for (int i = 0; i < pad.length; ++i) {
+            pad[i] = level;
+        }
+        return pad;
     }
 
     @Override
@@ -188,42 +204,26 @@
                 floatArray[i] = fft[i].value;
             }
 
-            // Mirrored values, a gap, then the values in order, all framed by low padding.
-            Float[] base = new Float[1];
-            for (int i = 0; i < 1; ++i) {
-                base[i] = -15.0F;
+            // Mirrored values, a gap, then the values in order, all framed by padding at the pad
+            // level. It is read once so every padding slot agrees, and a non-finite level falls
+            // back to the default -15 so the curve stays usable.
+            float level = getPadLevel();
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                level = -15.0F;
             }
             // Slicing 0..lastIndex takes the whole value array, so this appends every value in
-            // reverse order after the single -15.
-            base = ArraysKt.plus(base, ArraysKt.reversedArray(ArraysKt.sliceArray(floatArray, new IntRange(0, ArraysKt.getLastIndex(fft)))));
-
-            Float[] pad = new Float[padLength];
-            for (int i = 0; i < pad.length; ++i) {
-                pad[i] = -15.0F;
-            }
-            base = ArraysKt.plus(ArraysKt.plus(base, pad), ArraysKt.sliceArray(floatArray, new IntRange(0, ArraysKt.getLastIndex(fft))));
-
-            Float[] tail = new Float[1];
-            for (int i = 0; i < 1; ++i) {
-                tail[i] = -15.0F;
-            }
-            base = ArraysKt.plus(base, tail);
+            // reverse order after the single leading pad value.
+            Float[] base = ArraysKt.plus(filledPad(1, level), ArraysKt.reversedArray(ArraysKt.sliceArray(floatArray, new IntRange(0, ArraysKt.getLastIndex(fft)))));
+
+            base = ArraysKt.plus(ArraysKt.plus(base, filledPad(padLength, level)), ArraysKt.sliceArray(floatArray, new IntRange(0, ArraysKt.getLastIndex(fft))));
+            base = ArraysKt.plus(base, filledPad(1, level));
 
             // Each outer pad is half the gap rounded up, with a minimum of 2, so a gap of 3 gives
             // 2 at each end. With n models and that gap, the sample is 2n + 9 long: n = 4 gives 2
             // + 1 + 4 + 3 + 4 + 1 + 2 = 17.
             padLength = Math.max((int) Math.ceil(padLength / 2.0F), 2);
-            pad = new Float[padLength];
-            for (int i = 0; i < pad.length; ++i) {
-                pad[i] = -15.0F;
-            }
-            base = ArraysKt.plus(pad, base);
-
-            pad = new Float[padLength];
-            for (int i = 0; i < pad.length; ++i) {
-                pad[i] = -15.0F;
-            }
-            splineSample = ArraysKt.plus(base, pad);
+            base = ArraysKt.plus(filledPad(padLength, level), base);
+            splineSample = ArraysKt.plus(base, filledPad(padLength, level));
         } else {
             // Wraps the ends: slot 0 takes the last model, and the final two slots take
             // the first two models. This needs at least two bins, otherwise the index lookups fall
@@ -329,4 +329,8 @@
     public int getFftOffset() {
         return fftOffset;
     }
+
+    public float getPadLevel() {
+        return padLevel;
+    }
 }
